When a photo button is tapped before the storage or camera permission has been granted, the start screen asks for the permission and then does nothing. Once the user allows access they have to find the button and tap it again, and many users will assume the app failed. The tap that triggered the request should be remembered and carried out once every requested permission comes back granted. If any permission is refused, it should be dropped. The remembered choice should also survive the screen being recreated while the permission dialog is open, for example on rotation.

Right now both click listeners in onCreate follow the same pattern. They call Utility.checkPermission(Keke_MainActivity.this), and only when it returns true do they build the intent: ACTION_PICK on the external images collection for the gallery, or ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at temp_file for the camera. Then they call startActivityForResult with Keke_Edit.FETCH_FROM_GALLERY or Keke_Edit.FETCH_FROM_CAMERA. A comment in the gallery listener says it plainly: when checkPermission returns false, nothing is started. The activity never overrides onRequestPermissionsResult, so it never learns what the user answered.

Utility.checkPermission probably does more than check. The usual shape of such a helper is to ask for the missing permissions through the activity it is given and return false until they are held. If so, the system dialog appears, the user grants access, and the activity receives a callback it ignores. The user is left on the same screen with nothing happening. That is the gap I want to close.

Take a first launch where the camera permission is missing. The user taps img_camera, checkPermission returns false, the dialog opens, and the user grants access. Today onRequestPermissionsResult falls through to the AppCompatActivity default and the camera never opens. After the change, the tap sets pendingSource to PENDING_CAMERA. The callback arrives with grant results of PERMISSION_GRANTED for each requested permission, which is 0 on the platform. The activity then calls launchSource(PENDING_CAMERA), which starts the capture intent with Keke_Edit.FETCH_FROM_CAMERA exactly as a second tap would today.

If the user grants one permission and refuses another, the grant results are something like 0 and -1. The loop finds the refusal, returns without starting anything, and pendingSource has already been set back to PENDING_NONE. That matches today's behaviour for a refusal, and nothing is left waiting to fire unexpectedly later.

To keep a single copy of each intent, I move the intent-building code out of the anonymous listeners into a launchSource(int) method. Each listener then calls startSource with its constant. startSource does the checkPermission test. On success it clears any stale pending choice and launches at once. On failure it records the choice. The gallery and camera intents keep their exact extras and request codes, so onActivityResult needs no change: it still sees FETCH_FROM_GALLERY with data or FETCH_FROM_CAMERA with temp_file filled in. The temp_file comment moves with the camera branch unchanged. The "nothing is started" comment goes away because it would no longer be true.

I considered simply calling the click handler again from the callback, or calling Utility.checkPermission a second time before launching. Re-running the click needs to know which button was tapped, and that is exactly the state I am adding, so it gives nothing on its own. Re-checking through Utility might ask for permissions again if its idea of "all needed" differs slightly from what was granted. That could reopen the dialog in a loop. Checking the grantResults array directly is enough: when every entry is PERMISSION_GRANTED, the permissions the helper asked for are held. That is the same condition under which checkPermission would return true.

I do not filter on requestCode. I do not know which code Utility uses, and hard-coding a guess would tie this activity to a detail of another class. pendingSource already scopes the behaviour well enough. The callback only acts when a tap on this screen recorded a choice, and it clears that choice right after the superclass call, before checking or launching anything. So a permission result unrelated to a button tap, with pendingSource at PENDING_NONE, returns immediately. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a refusal. Without that check, the loop over an empty array would fall through to launching, and a cancelled dialog must not open the camera.

Rotation is the other case. If the device turns while the permission dialog is showing, the activity is recreated and the result is delivered to the new instance. A plain field would be reset to PENDING_NONE and the grant would again be lost. So onSaveInstanceState writes pendingSource under a private key, and onCreate restores it from savedInstanceState when that bundle is present. The restore happens right after temp_file is rebuilt. That matters because launchSource for the camera uses temp_file, and the restored instance then has both the file and the pending choice before any callback can arrive.

If the user taps twice before answering, for example gallery and then camera, the later tap overwrites the pending choice. Launching what was tapped last seems right. Also, launchSource ignores any value other than the two known sources. A stray PENDING_NONE therefore does nothing, and an unexpected value from a restored bundle cannot crash the screen.

Starting an activity for a result from inside onRequestPermissionsResult is allowed. The framework delivers that callback while the activity is in the foreground, and the result then comes back through the existing onActivityResult path as it does today. Callers that open this screen, such as Keke_Crop and Keke_Edit going back to it with a plain intent, see nothing different. They pass no extras, the layout sizing is untouched, and the public shape of the class only gains package-level members.

The change needs one new import, PackageManager, for the PERMISSION_GRANTED comparison. The header comment at the top of the file describes the button behaviour, so it gets a sentence about the remembered tap. Otherwise a reader would still think a refused check simply ends the interaction. I keep the onRequestPermissionsResult parameters unannotated, to match the rest of the file, which uses no annotation library beyond the platform's @Override.

A test should cover four things. First, with permission already held, a tap launches immediately and leaves pendingSource at PENDING_NONE. Second, a tap without permission followed by an all-granted result launches the matching intent with the right request code. Third, a result containing any denial, or an empty results array, launches nothing and clears the pending choice. Fourth, a pending camera choice saved into a bundle and restored into a fresh activity still launches the camera when the granted callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Starts the flow: each button, once Utility.checkPermission allows it, starts the gallery picker
- * or the camera for a result, using request codes from Keke_Edit. onActivityResult decodes the
+ * or the camera for a result, using request codes from Keke_Edit. A tap refused for a missing
+ * permission is remembered and started when the permission request comes back granted.
+ * onActivityResult decodes the
  * photo sampled toward the screen size and turned upright, stores it in Keke_Utill.cropBmp and
  * opens Keke_Crop. A camera photo goes through temp_file on external storage, and the same file is
  * read back.
@@ -8,6 +10,7 @@
 package com.velrovan.eyecolorchange;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
     File temp_file;
     String tempFile = "/temp_eye_color.jpg";
 
+    /**
+     * Which button was tapped while a permission was still missing; it is started from
+     * onRequestPermissionsResult once every requested permission is granted.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_GALLERY = 1;
+    static final int PENDING_CAMERA = 2;
+    private static final String KEY_PENDING = "pending_source";
+    int pendingSource = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,10 @@
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
         temp_file = new File(Environment.getExternalStorageDirectory(), tempFile);
+        // A permission dialog may outlive a rotation, so the waiting choice is restored here.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
 
         img_gallery = findViewById(R.id.img_gallery);
         img_camera = findViewById(R.id.img_camera);
@@ -66,26 +83,66 @@
         img_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checkPermission returns false, nothing is started.
-                if (Utility.checkPermission(Keke_MainActivity.this)) {
-                    Intent i = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, Keke_Edit.FETCH_FROM_GALLERY);
-                }
+                startSource(PENDING_GALLERY);
             }
         });
 
         img_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.checkPermission(Keke_MainActivity.this)) {
-                    // The camera writes the photo to temp_file, which the result reads back.
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp_file));
-                    startActivityForResult(i, Keke_Edit.FETCH_FROM_CAMERA);
-                }
+                startSource(PENDING_CAMERA);
             }
         });
+    }
+
+    /**
+     * Starts the gallery picker or the camera when Utility.checkPermission allows it; otherwise
+     * remembers the choice so that onRequestPermissionsResult can start it after a grant.
+     */
+    void startSource(int source) {
+        if (Utility.checkPermission(Keke_MainActivity.this)) {
+            pendingSource = PENDING_NONE;
+            launchSource(source);
+        } else {
+            pendingSource = source;
+        }
+    }
+
+    void launchSource(int source) {
+        if (source == PENDING_GALLERY) {
+            Intent i = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(i, Keke_Edit.FETCH_FROM_GALLERY);
+        } else if (source == PENDING_CAMERA) {
+            // The camera writes the photo to temp_file, which the result reads back.
+            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp_file));
+            startActivityForResult(i, Keke_Edit.FETCH_FROM_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int source = pendingSource;
+        pendingSource = PENDING_NONE;
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (source == PENDING_NONE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        launchSource(source);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingSource);
     }
 
     @Override
